The sign-up model is harder to read than it needs to be. The email and password setters each repeat the same two-line "write the field and its confirmation" pattern. The validation override nests its format checks inside a null test and keeps reassigning one variable, including a pointless reassignment to null. The error-message getter builds its answer in a temporary variable, and several places read the username and password keys directly even though getters for them exist. I want this tidied with no change in behaviour: the same results, the same field names reported, and the same messages.

Registration holds two small models, a Response that reads the outcome of createAccount and a Request that gathers the form fields. Neither does much work, but both show small pieces of awkwardness. Each is cheap to remove now and tends to spread if the next field gets copied from the current ones.

The clearest duplication is in the Request setters. email writes the same value under PARAM_USERNAME and PARAM_USERNAME_CONFIRMATION. password writes the same value under PARAM_PASSWORD and PARAM_PASSWORD_CONFIRMATION. The rule that "a confirmation always equals its field" is expressed twice, and the javadoc on email says so: its closing phrase "password does the same" refers to another method. I want that rule in one private helper that takes the field key, the confirmation key and the value, writes both and returns this. Both public setters then delegate to it in one line. The explanation moves onto the helper, where it covers both cases, so the note on email no longer has to point elsewhere. The setters keep their names, signatures and fluent return, so the RegistrationActivity that builds a Request(-1) and chains these calls does not notice.

I considered a more general approach, such as a table that maps each field to its confirmation and is consulted inside param. That would mean reaching into QueryMap's behaviour for every key, and it is far more machinery than two pairs justify. A plain helper keeps the pairing explicit at the call site, which is where a reader looks.

getInvalidParam is the second spot. Today it stores the base result in superResult and only runs the format checks when that is null. It then reassigns superResult to PARAM_USERNAME, PARAM_PASSWORD or, in the final else, null again, which is a no-op because it was already null. The nesting obscures the actual order of checks. I will rewrite it as guard clauses: return the base result if it is non-null, return PARAM_USERNAME if the email fails, return PARAM_PASSWORD if the password fails, and otherwise return null. The order is unchanged. The base QueryMap check runs first, then email, then password. This matches the javadoc above the method, so that comment stays true.

In the same method I will read values through getUsername() and getPassword() rather than repeating get(PARAM_USERNAME) and get(PARAM_PASSWORD). Those getters already exist and do exactly that lookup, so the key names appear in fewer places. getUniqueString gets the same treatment for its username argument. The group id has no getter and stays as get(PARAM_GROUP_ID). This would differ in behaviour only if something subclassed Request and overrode the getters. Nothing in the program probably does, and the class is used directly by the activity and the presenter.

On the Response side, getErrorMessage initialises a local to "", overwrites it when errors is non-null and non-empty, then returns it. An early return for the empty case says the same thing more directly. If errors is null or has length zero, return "". Otherwise return getFirstSentanceOfError(errors[0]). The condition is the exact negation of the old one, so the branch taken for every input is the same. I am leaving getFirstSentanceOfError and its name alone, because the task is about structure and not about spelling or splitting rules.

Two worked examples for the Response. With JSON containing only a success result, errors stays null. The old code leaves errorMessage at "" and returns it, and the new code hits the guard and returns "". With errors set to 'Taken. Sign in.' and 'Other.', the old code takes errors[0], splits on the period, keeps "Taken" and appends a period, giving "Taken.". The new code passes the same errors[0] through the same helper and gives "Taken." as well. These are the two cases the account test exercises.

For the Request, take one where every required field is set but the username fails VerifyUtils.isEmailValid. Previously the base check returned null, the first inner branch assigned "username", and that was returned. Now the second guard returns PARAM_USERNAME, which is "username". If the email passes but isPasswordValid rejects the password, both versions return "password". If the base check reports a missing field, both return that field name and never call the format checks. That matters because a missing username would otherwise reach isEmailValid with null.

Edge cases mostly concern argument order in the helper. The field key must come first and the confirmation key second, or a future reader will think the keys are interchangeable. Writing order does not affect QueryMap's content, but I keep field-then-confirmation as today. Passing null as email or password still writes null under both keys, exactly as the two explicit param calls did.

A test should pin the invariants this protects. After email(x), get(PARAM_USERNAME_CONFIRMATION) equals getUsername(), and the same holds for the password pair. getInvalidParam on a fresh Request(-1) returns whatever the base check reports for the first missing user field, not "username" from the format check. A fully valid request returns null. getErrorMessage returns "" for null errors and for an empty array, and the first sentence of the first error otherwise. The existing account test already covers the first and last Response cases and should keep passing unchanged.

@@ -36,11 +36,10 @@
          * string.
          */
         public String getErrorMessage() {
-            String errorMessage = "";
-            if (errors != null && errors.length > 0) {
-                errorMessage = getFirstSentanceOfError(errors[0]);
+            if (errors == null || errors.length == 0) {
+                return "";
             }
-            return errorMessage;
+            return getFirstSentanceOfError(errors[0]);
         }
     }
 
@@ -93,14 +92,8 @@
             return this;
         }
 
-        /**
-         * The confirmation field always gets the same email, so the two can never differ; password
-         * does the same.
-         */
         public Request email(String email) {
-            param(PARAM_USERNAME, email);
-            param(PARAM_USERNAME_CONFIRMATION, email);
-            return this;
+            return confirmedParam(PARAM_USERNAME, PARAM_USERNAME_CONFIRMATION, email);
         }
 
         public Request accessCode(String accessCode) {
@@ -117,8 +110,16 @@
         }
 
         public Request password(String password) {
-            param(PARAM_PASSWORD, password);
-            param(PARAM_PASSWORD_CONFIRMATION, password);
+            return confirmedParam(PARAM_PASSWORD, PARAM_PASSWORD_CONFIRMATION, password);
+        }
+
+        /**
+         * Writes the value to both the field and its confirmation, so the two can never differ.
+         * Email and password both go through here.
+         */
+        private Request confirmedParam(String key, String confirmationKey, String value) {
+            param(key, value);
+            param(confirmationKey, value);
             return this;
         }
 
@@ -133,16 +134,16 @@
          */
         @Override public String getInvalidParam() {
             String superResult = super.getInvalidParam();
-            if (superResult == null) {
-                if (!VerifyUtils.isEmailValid(get(PARAM_USERNAME))) {
-                    superResult = PARAM_USERNAME;
-                } else if (!VerifyUtils.isPasswordValid(get(PARAM_PASSWORD))) {
-                    superResult = PARAM_PASSWORD;
-                } else {
-                    superResult = null;
-                }
+            if (superResult != null) {
+                return superResult;
             }
-            return superResult;
+            if (!VerifyUtils.isEmailValid(getUsername())) {
+                return PARAM_USERNAME;
+            }
+            if (!VerifyUtils.isPasswordValid(getPassword())) {
+                return PARAM_PASSWORD;
+            }
+            return null;
         }
 
         /**
@@ -154,7 +155,7 @@
         public String getUniqueString() {
             // Only the group id and username go into this string, so two attempts that differ only
             // in name or password count as the same.
-            return StringUtils.join(",", get(PARAM_GROUP_ID), get(PARAM_USERNAME));
+            return StringUtils.join(",", get(PARAM_GROUP_ID), getUsername());
         }
     }
 }
